The shared `await` helper in the splash test gives up too early. Other tests call it with conditions that read state which does not exist yet: an adapter before it is set, a last loaded URL before any page loads, the current account before sign-in. When such a condition throws, `await` fails on the spot instead of waiting, so the test breaks on timing rather than on behaviour. Its final check also ignores whatever the network posted during the last pause. `await` should keep waiting through such errors and report the last one on timeout.

`await` runs a loop of at most 200 rounds. Each round checks the condition, and while it does not hold, runs the main looper for 100 ms of simulated time and sleeps 20 ms of real time so the network thread can answer. After the loop it asserts the condition once more with the message "condition not reached". The condition is a plain `BooleanSupplier` called directly, both in the loop test and in that last assertion. Nothing is caught.

The trouble is what callers hand it. They pass lambdas like `list.getAdapter().getItemCount() == 1`, `page.getLastLoadedUrl().startsWith("javascript:onPhoto(")` and `segments.getAdapter().getItemCount() == 1`. In this file the retry step waits on `SettingData.getInstance().getCurrentAccount().getLoginInfo().getMobile()`. Each of these dereferences something that is probably null until the answer arrives. Before any page loads the last loaded URL is probably null. Before the list data comes back the adapter is probably unset. After a refused sign-in there may be no current account. The first check then throws a `NullPointerException` out of `getAsBoolean`, straight through the `for` condition, and out of `await`. The test fails in its first millisecond, before the looper has run even once. That is exactly the case `await` exists to wait through. Whether a test passes then depends on whether the answer happened to land before the first check, which makes the failure flaky.

A second, smaller gap is in the same spot. On the last round the loop idles the looper, sleeps 20 ms, and leaves the loop. The final `assertTrue` then reads the condition without running the looper again. Anything the network thread posted to the main looper during that last sleep is still queued, so a condition that is effectively met is reported as not reached.

One option is to make every caller null-safe. That would mean editing a dozen lambdas in other tests and asking every future caller to remember it, and it would spread the timing knowledge `await` is meant to hold. The fix belongs in `await`. A condition that throws a `RuntimeException` is reading state that is not there yet, so it counts as "not yet". I will keep the last such exception. If the wait times out, that exception becomes the cause of the failure, so a condition that is simply wrong, such as a typo that always throws, still shows its real error and is not hidden behind a bare timeout. Only `RuntimeException` is caught. An `AssertionError` or other `Error` raised inside a condition should still stop the test at once, because that is a deliberate check and not missing state.

The stored exception must not go stale. If the condition throws early and later returns false normally, the state now exists and the check simply fails. Reporting the old null pointer as the cause would mislead. So a normal return clears the remembered exception. The helper that evaluates the condition does both jobs: on a normal return it clears the slot and returns the value, and on an exception it stores it and returns false.

I am also restructuring the loop so the condition is evaluated once per round at the top, returning as soon as it holds. After 200 rounds the looper is idled once more, with `idle()` running only what is already due, and the condition gets a final check. That removes the double call the old code made when the loop exited because the condition held. It also makes the number of calls predictable, which the new tests rely on. The failure stays an `AssertionError` with the same message "condition not reached". Callers that catch or read it see no change except a cause that is now sometimes set. The wait is no longer than before: 200 rounds of 100 ms simulated plus 20 ms real time, with one extra looper idle that costs nothing.

Take a condition like the web view one, where the URL is null for the first two checks and set on the third. Today the first check throws a `NullPointerException` and `await` ends with it. With the new lines the first two checks count as false, the looper runs between them, the third returns true, and `await` returns after exactly three calls. Take a condition that always throws, `((String) null).isEmpty()`. Today it throws the `NullPointerException` at once. With the new lines it waits the full 200 rounds, then fails with "condition not reached" and the `NullPointerException` as cause.

The tests pin these behaviours down. One feeds `await` a condition whose state appears on the third call, using a counter and a one-element array standing in for a URL that is null at first. It asserts that `await` returns and that the condition was called exactly three times. That also shows the holding check is not repeated. A second test hands it a condition that always throws and asserts the message and the `NullPointerException` cause. A third throws once and then keeps returning false, and asserts the cause is null, so the stale-cause rule is held. The timeout tests use `fail` when `await` wrongly returns, which needs the static import. The counter is an `AtomicInteger`, which needs its import too.

The two timeout tests each take about four seconds of real time because of the 20 ms sleeps. That is the price of testing the real limit without adding a parameter to `await` that callers might start passing. Keeping the signature `await(BooleanSupplier)` unchanged means every existing caller compiles and behaves as before whenever its condition never throws.

The existing tests in this file need no change. The retry step's wait on the current account's mobile now simply tolerates a missing account until the corrected sign-in lands. The splash test's wait on `peekNextStartedActivity()` never throws, so it behaves exactly as now. `hostMain` keeps its own loop over `phone.run` and is not touched. The javadoc of `await` gains a sentence saying that a throwing condition counts as not holding and that its last error becomes the cause of a timeout, so the comment stays true.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +29,7 @@
 import com.velbelix.gjyunyingw.Phone;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stubserver.Server;
@@ -66,13 +68,44 @@
         return (MainActivity) phone.top();
     }
 
-    /** Runs the main looper until the condition holds; the network answers on its own thread. */
+    /**
+     * Runs the main looper until the condition holds; the network answers on its own thread. A condition that throws
+     * reads state that is not there yet and counts as not holding; the last such error is the cause of a timeout.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        RuntimeException[] last = new RuntimeException[1];
+        for (int i = 0; i < 200; i++) {
+            if (holds(condition, last)) return;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        shadowOf(Looper.getMainLooper()).idle(); // what the network posted during the last sleep
+        if (holds(condition, last)) return;
+        AssertionError timeout = new AssertionError("condition not reached");
+        if (last[0] != null) timeout.initCause(last[0]);
+        throw timeout;
+    }
+
+    private static boolean holds(BooleanSupplier condition, RuntimeException[] last) {
+        try {
+            boolean held = condition.getAsBoolean();
+            last[0] = null;
+            return held;
+        } catch (RuntimeException notYet) {
+            last[0] = notYet;
+            return false;
+        }
+    }
+
+    @Test
+    public void awaitWaitsThroughAConditionThatReadsStateNotThereYet() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        String[] url = new String[1];
+        await(() -> {
+            if (calls.incrementAndGet() == 3) url[0] = "javascript:onPhoto(1)";
+            return url[0].startsWith("javascript:");
+        });
+        assertEquals(3, calls.get());
     }
 
     @Test
@@ -109,4 +142,32 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_negative).performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void awaitTimesOutWithTheLastErrorAsCause() throws Exception {
+        try {
+            await(() -> ((String) null).isEmpty());
+        } catch (AssertionError timeout) {
+            assertEquals("condition not reached", timeout.getMessage());
+            assertTrue(timeout.getCause() instanceof NullPointerException);
+            return;
+        }
+        fail("await returned on a condition that never holds");
+    }
+
+    @Test
+    public void awaitTimesOutWithoutAStaleCauseOnceTheStateIsThere() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        try {
+            await(() -> {
+                if (calls.incrementAndGet() == 1) throw new NullPointerException();
+                return false;
+            });
+        } catch (AssertionError timeout) {
+            assertEquals("condition not reached", timeout.getMessage());
+            assertEquals(null, timeout.getCause());
+            return;
+        }
+        fail("await returned on a condition that never holds");
+    }
 }
